The JSON data value handler fails badly when the token stream does not open a value. An end-of-object, end-of-array or property-name token arriving before any value has started causes a NullPointerException. Any other non-value token is quietly turned into a non-null value with no text. Such tokens should be rejected like any other bad input, so callers get a proper refusal rather than a crash or an empty value.

The handler works from a token stack in its superclass. A START_OBJECT or START_ARRAY seen while `hasToken()` is false begins a structured value: it calls `hd.startDataValue`, creates `jsonText` and `jsonWriter`, and pushes the token. END_OBJECT, END_ARRAY and PROPERTY_NAME assume that has already happened. They call `jsonWriter.append(event)` without checking. `jsonWriter` is null until a container opens, and it is set back to null once a structured value is produced. So a closing token or a property name that reaches the handler outside a value always dereferences null. For the closing tokens, `popToken()` would then also run against an empty stack.

The default branch has a similar gap. With no token on the stack it treats every remaining token type as a scalar. It passes `event.type() == NULL_VALUE` as the null flag and `text(event)` as the body. `text` returns null for anything other than string, number and boolean. So a token that is neither a value nor JSON null yields a value marked non-null whose body is null. The data type then gets asked to build a value from no text.

The handler already has a way to refuse input. `Acceptance.REJECTED` is returned unchanged at the top of `process`, so callers already deal with it, probably by reporting the request as malformed. I want the same answer when a token cannot start a value. For the closing tokens and PROPERTY_NAME, the check is whether the stack is empty before touching the writer. For the scalar branch, I would rather name the four types that really form a scalar (string, number, boolean, null) in a small helper next to `text` than infer "scalar" from `text` returning non-null. That inference would wrongly reject JSON null, which `text` also maps to null. I considered creating the writer early to avoid the null, but that would hide the problem: a stray `]` would end up as the text of a value.

Nothing changes inside a container. While `hasToken()` is true, closing tokens, property names and member values go to the writer as before, and the completed object or array is produced exactly as today. The rejection paths return before `hd.startDataValue` is called, so the unmarshal handler never sees a half-started value. The rejection also comes before the check below the switch, which would otherwise try to flush a null writer.

Two examples. An END_ARRAY token arriving first currently throws a NullPointerException from `jsonWriter.append`; afterwards `process` returns REJECTED and leaves `jsonText` and `jsonWriter` null. A STRING_VALUE "abc" with no open container still produces a value with body "abc", and NULL_VALUE still produces a null value. A test should cover stray END_OBJECT, END_ARRAY and PROPERTY_NAME at the start, and stray END_OBJECT, END_ARRAY and PROPERTY_NAME right after a complete object. It should also check that `{"a":[1,null]}` is still produced with that text.

@@ -47,16 +47,27 @@
 			break;
 		case END_OBJECT:
 		case END_ARRAY:
+			if (!hasToken()) {
+				// closes a container this value is not part of
+				return Acceptance.REJECTED;
+			}
 			jsonWriter.append(event);
 			popToken();
 			break;
 		case PROPERTY_NAME:
+			if (!hasToken()) {
+				// a property name outside an object cannot begin a value
+				return Acceptance.REJECTED;
+			}
 			jsonWriter.append(event);
 			break;
 		default:
 			if (hasToken()) {
 				// a member of an object or array
 				jsonWriter.append(event);
+			} else if (!isScalar(event)) {
+				// neither a scalar nor null: this cannot begin a value
+				return Acceptance.REJECTED;
 			} else {
 				hd.startDataValue(name(), event.type() == JSONToken.Type.NULL_VALUE);
 				hd.bodyDataValue(text(event));
@@ -91,6 +102,21 @@
 		return scope != null && scope.type() == JSONToken.Type.PROPERTY_NAME ? scope.propertyName() : null;
 	}
 
+	/**
+	 * @return whether the token is a complete value on its own: a string, number, boolean or null
+	 */
+	private static boolean isScalar(JSONToken event) {
+		switch (event.type()) {
+		case STRING_VALUE:
+		case NUMERIC_VALUE:
+		case BOOLEAN_VALUE:
+		case NULL_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static String text(JSONToken event) {
 		switch (event.type()) {
 		case STRING_VALUE:
